The shot planner uses integer variables as yes/no flags. In planShot and planFreeBall a "nothing chosen yet" state is an int set to 1 or 0 and tested with `!= 0` and `== 0`. The free-ball search also builds its "better" verdict as an int through nested ifs. In that search the flag is always 1 when tested, so one condition is dead, but the code makes that hard to see. Please use plain true/false flags and a direct comparison for the free-ball ranking. Every plan chosen, every log line and every placement must stay exactly as it is now.

Every search stage in planShot follows the same pattern. An int named unchosen starts at 1. Each candidate is accepted when `(unchosen != 0) || <better than the current choice>`, and acceptance sets `unchosen = 0`. After the loop, `if (unchosen == 0)` decides whether this stage produced a plan. The pot stage, the cushion pot stage, the direct hit stage, the cushion hit stage and the plain hit stage all repeat this shape. The flag is only ever 0 or 1 and is only tested for truth, so it is a boolean stored in an int. Its name makes this worse: "unchosen != 0" is a double negative that reads as "not not chosen". The one comment that explains it, "unchosen != 0 means nothing is chosen yet", is there only because the idiom needs explaining.

The same flag carries across stages in planShot, and that has to be kept. When the pot stage finds nothing, unchosen is still 1 when the cushion pot loop starts, so that loop takes its first valid candidate without comparing it to anything. The same holds for each later stage. A boolean named found, starting false and set true on acceptance, does exactly this. The conditions become `(!found) || ...`, the stage checks become `if (found)`, and the value carries between stages as before. I keep the parenthesised negation style the file already uses, as in `(!balls[ball].onTable)`.

planFreeBall is where the int flag does real damage to readability. It declares `int unchosen;` and `int chosenBall;` without values. The cue-in-hand branch sets them to 1 and 0, and the else branch sets them to 1 and 0 again. The cue-in-hand branch runs its own placed-pot search with the same accept-first-then-compare condition (here the smaller result wins, tracked in bestDistance). If that search found anything, the method logs "Try potting ball" and returns.

So by the time control reaches `int misses = 0;`, unchosen is 1 on every path: either the else branch set it, or the cue-in-hand search failed and left it at 1. Inside the random-spot loop the only assignment to it is `unchosen = 1;` next to `misses = 0;` and `continue`. The test `if ((unchosen != 0) && (this.planType <= this.bestPlanType))` therefore always has a true first operand, and the flag contributes nothing to the loop. A reader who sees the flag there will assume it matters and try to work out when it could be 0. It never is.

The verdict in that loop is also awkward. It starts as `int better = 0` and is set to 1 in three places: in two nested branches for the tie cases and in an else branch for the "strictly higher plan" case. Then `if (better != 0)` tests it. The rule itself is simple, and the comment above it already states it: a higher planType wins; on a tie, a cushion pot (2) needs a higher bestScore and a hit (1) needs a shorter hitDistance. Anything else loses.

I want the code to state that rule directly. With the dead flag dropped, the outer test reduces to `planType <= bestPlanType`. If the two plan types differ, better is just `planType > bestPlanType`. If they are equal and the plan is 2, better is `bestScore > keptScore`. If they are equal and the plan is anything else, better is `(planType == 1) && (hitDistance < bestDistance)`. I checked this against the nested form. In the original, an equal planType of 2 whose score is not higher falls through to the `planType == 1` test, which is false, so better stays 0. The new else branch gives false for it as well. Equal plans of 3, 0 or -1 were never accepted, and they are not accepted now.

Here is a short run through the loop. Say the first valid spot yields planType 1 with hitDistance 300. Whatever the search started bestPlanType at, it is below -1, since the comment says even a -1 first spot is kept. So old and new code both accept it, and bestDistance becomes 300. A second spot yields planType 1 with hitDistance 250. The old code takes the tie branch, then the `planType == 1` branch, 250 < 300, so better is 1. The new code has equal types, the plan is not 2, and 1 == 1 with 250 < 300, so better is true. A third spot yields planType 0. The old code has `0 <= 1` but not equal, so better stays 0 and misses grows. The new code has types that differ and `0 > 1` is false, so it is a miss. The two agree at every step.

For the cue-in-hand part, I declare `int chosenBall = 0;` once at the top. I declare `boolean found = false;` inside the cue-in-hand branch, because nothing after that branch reads it, and then I can delete the else branch outright. chosenBall is still 0 on the non-cue-in-hand path and on a failed placed-pot search, as before, because the search only assigns it on acceptance. The `bestDistance = 0.0F;` reset inside the branch is not part of the flag problem, and I leave it alone.

I considered two smaller options. One keeps the name unchosen and only changes its type to boolean, with `unchosen = true` and `if (!unchosen)`. That still leaves the negated name in every condition. The other keeps unchosen in the free-ball loop for "safety". That would preserve a test that can never be false and hide the real ranking rule. Renaming to found fixes the double negative in all the stage checks at once. Dropping the flag from the loop removes a condition that never had any effect.

I also thought about replacing the plan-type numbers 3, 2, 1, 0, -1 with named constants while I am here. That is a separate readability change touching a different set of lines. The numbers are also printed as-is in the "Freeball got level" log, so I leave them for now. The comparisons I rewrite still use `== 2` and `== 1`, matching the rest of the file.

The edge cases I care about all come from the flag's carry-over behaviour. In planShot, a stage that finds nothing must leave found false for the next stage, and it does, because found is only ever set to true. In the free-ball loop the first valid spot is always accepted, even when its plan is -1, and that follows from the starting bestPlanType, not from the flag. Removing the flag from that condition therefore changes nothing.

The only comment made false by this is the one that explains `unchosen != 0`. I rewrite it to say that the first pot is taken until found is set, and after that only a higher shotScore replaces the choice. The comment above the free-ball ranking still describes the rule exactly, so it stays.

A test for this should pin down the free-ball ranking on ties. It should check that a cushion pot replaces an earlier cushion pot only with a strictly higher bestScore, and that a hit replaces an earlier hit only with a strictly shorter hitDistance. It should also check that a lower planType never replaces a higher one. If the random source can be seeded (Settings.random is probably shared, so that needs checking), the chosen placeX, placeY, angle and power for a fixed table should be identical before and after the change.

@@ -57,7 +57,7 @@
 	Log.d("Basket", "Thinking for shoot");
 	this.power = 4000.0F;
 	int chosenBall = 0;
-	int unchosen = 1;
+	boolean found = false;
 	int chosenPocket = 0;
 	float chosenResult = 0.0F;
 	for (int ball = 1; ball < balls.length; ball++) {
@@ -68,20 +68,20 @@
 		// shotPower, shotAngle and shotScore, so these are read right after each call.
 		for (int pocket = 0; pocket < GameOptions.pocketPositions.length / 2; pocket++) {
 			float result = this.mode.evaluatePot(balls, ball, pocket);
-			// unchosen != 0 means nothing is chosen yet. After that, only a higher shotScore
+			// Until found is set, the first pot is taken. After that, only a higher shotScore
 			// replaces the choice.
-			if ((result >= 0.0F) && ((unchosen != 0) || (this.bestScore < this.mode.shotScore))) {
+			if ((result >= 0.0F) && ((!found) || (this.bestScore < this.mode.shotScore))) {
 				this.power = this.mode.shotPower;
 				this.angle = this.mode.shotAngle;
 				this.bestScore = this.mode.shotScore;
 				chosenBall = ball;
 				chosenResult = result;
-				unchosen = 0;
+				found = true;
 				chosenPocket = pocket;
 			}
 		}
 	}
-	if (unchosen == 0)
+	if (found)
 	{
 		this.planType = 3;
 		this.targetBall = chosenBall;
@@ -101,18 +101,18 @@
 				}
 				for (int pocket = 0; pocket < GameOptions.pocketPositions.length / 2; pocket++) {
 					float result = this.mode.evaluateBankPot(balls, ball, pocket);
-					if ((result >= 0.0F) && ((unchosen != 0) || (this.bestScore < this.mode.shotScore))) {
+					if ((result >= 0.0F) && ((!found) || (this.bestScore < this.mode.shotScore))) {
 						this.power = this.mode.shotPower;
 						this.angle = this.mode.shotAngle;
 						this.bestScore = this.mode.shotScore;
 						chosenBall = ball;
 						chosenResult = result;
-						unchosen = 0;
+						found = true;
 						chosenPocket = pocket;
 					}
 				}
 			}
-			if (unchosen == 0)
+			if (found)
 			{
 				this.planType = 2;
 				this.targetBall = chosenBall;
@@ -134,14 +134,14 @@
 				}
 				float result = this.mode.evaluateDirectHit(balls, ball, true);
 				// Hits prefer the smallest positive result, which is kept as hitDistance.
-				if ((result > 0.0F) && ((unchosen != 0) || (result < chosenResult))) {
+				if ((result > 0.0F) && ((!found) || (result < chosenResult))) {
 					this.angle = this.mode.shotAngle;
 					chosenResult = result;
-					unchosen = 0;
+					found = true;
 					chosenBall = ball;
 				}
 			}
-			if (unchosen == 0)
+			if (found)
 			{
 				this.planType = 1;
 				this.hitDistance = chosenResult;
@@ -159,14 +159,14 @@
 							continue;
 						}
 						float result = this.mode.evaluateBankHit(balls, ball);
-						if ((result > 0.0F) && ((unchosen != 0) || (result < chosenResult))) {
+						if ((result > 0.0F) && ((!found) || (result < chosenResult))) {
 							this.angle = this.mode.shotAngle;
 							chosenResult = result;
-							unchosen = 0;
+							found = true;
 							chosenBall = ball;
 						}
 					}
-					if (unchosen == 0) {
+					if (found) {
 						this.planType = 1;
 						this.hitDistance = chosenResult;
 						this.targetBall = chosenBall;
@@ -189,14 +189,14 @@
 							continue;
 						}
 						float result = this.mode.evaluateDirectHit(balls, ball, false);
-						if ((result > 0.0F) && ((unchosen != 0) || (result < chosenResult))) {
+						if ((result > 0.0F) && ((!found) || (result < chosenResult))) {
 							this.angle = this.mode.shotAngle;
 							chosenResult = result;
-							unchosen = 0;
+							found = true;
 							chosenBall = ball;
 						}
 					}
-					if (unchosen == 0) {
+					if (found) {
 						Log.d("Pool", "Try hitting ball " + chosenBall);
 					}else
 					{
@@ -228,11 +228,9 @@
 	Log.d("Basket", "Thinking for freeball");
 	this.power = 4000.0F;
 	float bestDistance = 0.0F;
-	int unchosen;
-	int chosenBall;
+	int chosenBall = 0;
 	if (this.mode.isCueInHand(state)) {
-		unchosen = 1;
-		chosenBall = 0;
+		boolean found = false;
 		bestDistance = 0.0F;
 		for (int ball = 1; ball < balls.length; ball++) {
 			if ((!balls[ball].onTable) || (!this.mode.isLegalTarget(state, balls, ball))) {
@@ -240,25 +238,22 @@
 			}
 			for (int pocket = 0; pocket < GameOptions.pocketPositions.length / 2; pocket++) {
 				float result = this.mode.evaluatePlacedPot(balls, ball, pocket);
-				if ((result >= 0.0F) && ((unchosen != 0) || (result < bestDistance))) {
+				if ((result >= 0.0F) && ((!found) || (result < bestDistance))) {
 					this.power = this.mode.shotPower;
 					this.angle = this.mode.shotAngle;
 					this.placeX = this.mode.placeX;
 					this.placeY = this.mode.placeY;
 					bestDistance = result;
-					unchosen = 0;
+					found = true;
 					chosenBall = ball;
 				}
 			}
 		}
-		if (unchosen == 0)
+		if (found)
 		{
 			Log.d("Pool", "Try potting ball " + chosenBall);
 			return;
 		}
-	} else {
-		unchosen = 1;
-		chosenBall = 0;
 	}
 	int misses = 0;
 	// Even a first spot with plan -1 is kept, so a placement and a shot are always set.
@@ -285,21 +280,17 @@
 			balls[0].x = x;
 			balls[0].y = y;
 			planShot(state, balls);
-			int better = 0;
 			// A higher planType is accepted. On a tie, a cushion pot needs a higher bestScore and
 			// a hit needs a shorter hitDistance. A spot giving planType -1 is kept only as the first.
-			if ((unchosen != 0) && (this.planType <= this.bestPlanType)) {
-				if (this.planType == this.bestPlanType) {
-					if ((this.planType == 2) && (this.bestScore > keptScore)) {
-						better = 1;
-					} else if ((this.planType == 1) && (this.hitDistance < bestDistance)) {
-						better = 1;
-					}
-				}
+			boolean better;
+			if (this.planType != this.bestPlanType) {
+				better = this.planType > this.bestPlanType;
+			} else if (this.planType == 2) {
+				better = this.bestScore > keptScore;
 			} else {
-				better = 1;
-			}
-			if (better != 0) {
+				better = (this.planType == 1) && (this.hitDistance < bestDistance);
+			}
+			if (better) {
 				this.bestPlanType = this.planType;
 				keptScore = this.bestScore;
 				bestDistance = this.hitDistance;
@@ -310,7 +301,6 @@
 				this.placeY = y;
 				Log.d("Pool", "angle=" + this.angle);
 				misses = 0;
-				unchosen = 1;
 				continue;
 			}
 			misses++;
